The listener notification in the synchronous request path is spelled out four times: one block for the start event and three near-identical blocks for the result event: after a successful response, on a certificate failure, and when the retry handler gives up. Each copy repeats the empty-list check and the per-listener shouldSkip filter. Any future change to how listeners are filtered or called has to be made in four places, and missing one would silently treat one outcome differently. Each kind of notification should be written once, with listener behaviour and the order of callbacks unchanged.

Today execute informs the registered RequestListener instances in four places. Before the attempt loop it checks that listeners is non-null and non-empty, walks it, and calls onStart(req) for every listener whose shouldSkip(req) returns true. Inside the loop the same guard-walk-filter shape appears three more times around onResult. After a normal response it is called with the converted response and null. In the certificate branch it is called with (BaseDALException) error. In the catch around retryRequest it is called with e1. The only differences between the three onResult copies are the third argument and the indentation.

This duplication is the weakness. The filter rule is stated in a comment above the first block, which says that the same test gates every onResult below. That promise only holds while all four copies are kept in sync by hand. If someone adds per-listener exception isolation, or changes the condition, each outcome path has to be touched separately. Because the certificate path and the give-up path are rarely taken, a missed copy would go unnoticed for a long time.

I want one private method for the start event and one for the result event. Each keeps the existing guard (listeners != null && !listeners.isEmpty()) and the shouldSkip filter, and each call site becomes a single line. The comment about the filter moves onto the helpers, where it stays true by construction. The result helper takes the request, the response (possibly null) and an Exception. The code already passes e1, whose static type is Exception, to onResult, so the third parameter of onResult accepts at least Exception, and a BaseDALException or null can be passed through the same parameter. The certificate branch keeps its cast, because error is a Throwable and the following throw needs the cast anyway.

I considered a single helper that takes a flag to pick onStart or onResult. It would mix two callbacks with different signatures and make each call site harder to read. Two small methods are clearer. I keep them private rather than following the public final style of buildRequest and retryRequest. They are internal plumbing, and exposing them would add API surface that the subclass overriding execute does not need. That subclass calls super.execute and gets the same response and exceptions as before.

One thing needs checking. The catch block rethrows e1 after notifying, and the method only declares BaseDALException. That compiles today through precise rethrow, because e1 is effectively final and the try body only throws BaseDALException besides unchecked exceptions. Moving the notification into a method call does not assign to e1, so precise rethrow still applies and the throws clause is unchanged. The order is also kept: notification happens before the throw on both failure paths, and before the transfer-data assignment and break on the success path. The 4xx/5xx rewritten-URL branch still notifies nobody before it continues, as now.

Edge cases stay where they were. With an empty list, or a list whose listeners all return false from shouldSkip, nothing is called. A null listeners field is still tolerated because the guard moves into the helpers unchanged. Since listeners is a CopyOnWriteArrayList, iterating inside a helper is as safe against concurrent addListener calls as iterating inline was.

An example: a request with one listener whose shouldSkip returns true fails with an IOException wrapping a CertificateValidityException. Today that listener receives onStart(req), then onResult(req, null, thatCertificateException), and the certificate exception is thrown. After the change it receives exactly the same two calls with the same arguments, and the same exception propagates. A second example: a request with no retry handler that times out. retryRequest throws a BaseDALException wrapping the timeout, and the listener receives onResult with that wrapper both before and after the change.

A test should register two listeners, one returning true from shouldSkip and one returning false. It should drive execute through the success path, the certificate path and the give-up path, and assert that only the first listener sees onStart followed by exactly one onResult each time, with null, the certificate exception or the wrapper as the third argument. It should also assert that the exception thrown from execute is the same object the listener received.

@@ -223,15 +223,7 @@
             throw new BaseDALException(new IllegalArgumentException("request cannot be null ! or current protocol is not support"));
         }
         OkHttpClient okHttpClient = getClientByType(req.getClientType());
-        // onStart goes only to listeners whose shouldSkip returns true; the same test gates every
-        // onResult below.
-        if (listeners != null && !listeners.isEmpty()) {
-            for (RequestListener listener : listeners) {
-                if (listener.shouldSkip(req)) {
-                    listener.onStart(req);
-                }
-            }
-        }
+        notifyStart(req);
         // The sequence id and current time go out as the rsq and ct headers; all four headers are
         // skipped for an empty URL or one that is just "http:" in any case.
         long reqId = NetMonitor.assignRequestSeq(req);
@@ -282,13 +274,7 @@
                     continue;
                 }
                 response = NetworkConverter.toNetworkResponse(rsp);
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (RequestListener listener : listeners) {
-                        if (listener.shouldSkip(req)) {
-                            listener.onResult(req, response, null);
-                        }
-                    }
-                }
+                notifyResult(req, response, null);
                 if (DebugFlags.logEnabled) {
                     Logger.info("network", "OkHttpEngine, execute end, originUrl: " + req.getOriginUrl()
                             + ", url: " + req.getUrl() + ", code: " + response.getCode());
@@ -315,13 +301,7 @@
                 if (error instanceof CertificateValidityException
                         || error instanceof RootCertificateNotExistException
                         || error instanceof ProxyCertificateException) {
-                    if (listeners != null && !listeners.isEmpty()) {
-                        for (RequestListener listener : listeners) {
-                            if (listener.shouldSkip(req)) {
-                                listener.onResult(req, response, (BaseDALException) error);
-                            }
-                        }
-                    }
+                    notifyResult(req, response, (BaseDALException) error);
                     throw (BaseDALException) error;
                 } else {
                     // Other failures go to the retry handler; if it returns normally the loop runs
@@ -333,19 +313,41 @@
                                 : new RedirectException(redirectUrl, e));
                         retryCount = NetMonitor.getRetryCount(request) + 1;
                     } catch (Exception e1) {
-                        if (listeners != null && !listeners.isEmpty()) {
-                            for (RequestListener listener : listeners) {
-                                if (listener.shouldSkip(req)) {
-                                    listener.onResult(req, response, e1);
-                                }
-                            }
-                        }
+                        notifyResult(req, response, e1);
                         throw e1;
                     }
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * onStart goes only to listeners whose shouldSkip returns true; notifyResult applies the same
+     * test.
+     */
+    private void notifyStart(NetRequestBase req) {
+        if (listeners != null && !listeners.isEmpty()) {
+            for (RequestListener listener : listeners) {
+                if (listener.shouldSkip(req)) {
+                    listener.onStart(req);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends onResult to every listener whose shouldSkip returns true; response may be null and
+     * error is null on success.
+     */
+    private void notifyResult(NetRequestBase req, NetworkResponse response, Exception error) {
+        if (listeners != null && !listeners.isEmpty()) {
+            for (RequestListener listener : listeners) {
+                if (listener.shouldSkip(req)) {
+                    listener.onResult(req, response, error);
+                }
+            }
+        }
     }
 
     /**
